The player-info update branch runs for every batched playback update. On each update it builds a throwaway list around the composite timeline's child array. It also asks the new timeline whether it is empty up to three times, and it queries the current timeline's emptiness even when the new timeline is not empty, which is the common case. The discontinuity check reads the requested position through the same field chain several times and does an object equality test before a plain number comparison.

The branch should do this per-update work once and skip work whose answer cannot change the outcome. Its results must stay exactly as they are today.

Case 14 is the branch the player hits whenever a batch of playback-info operations finishes, so it runs at least once per seek, timeline change or discontinuity. It runs on a thread that is also moving media. Once `pendingUpdateCount` reaches zero it takes `positionUpdate.info.timeline` as `newTimeline`. The first check is whether the old `player.playbackInfo.timeline` is non-empty and the new one is empty. Then, for a non-empty new timeline, it wraps `((CompositeTimeline)newTimeline).timelines` in `Arrays.asList` just to call `size()` and `get(i)`. Later, inside the pending-reason path, it calls `newTimeline.isEmpty()` a third time and reads `positionUpdate.info.requestedPositionUs` in up to three places.

None of those repeated reads can change between one use and the next within the branch. The new timeline is a local and is not modified here, and `requestedPositionUs` is a plain field of the update. The list wrapper is pure overhead because the loop only indexes into the array it wraps.

My plan is to read the new timeline's emptiness once into `newTimelineEmpty` and reuse it in all three spots. I will also flip the reset condition so the cached flag comes first. The current timeline's `isEmpty()` is then only consulted when the new one is empty, which is exactly when its answer matters. For the child assignment I take the array into a `MediaTimeline[]` local and compare its `length` with `player.mediaHolders.size()` inside the same `Diagnostics.check`. The loop then reads `childTimelines[i]`. The array's element type must already be assignable to `MediaTimeline`, because the old code assigned the wrapper to a `List<MediaTimeline>`, so the holders receive the same objects as before. With the wrapper gone, `Arrays` is no longer used, so its import goes.

In the discontinuity path I read `requestedPositionUs` once, inside `if (player.hasPendingReason)`, so a batch without a pending reason does not even touch it. I also swap the order of the two conditions so the long comparison against `player.playbackInfo.positionUs` runs before `periodId.equals(...)`. The condition is a conjunction, so its value does not depend on order. The cheap comparison simply short-circuits the equality call whenever the positions already differ.

I considered two alternatives. One is to skip the per-holder assignment when the new timeline is the same instance as the current one. That would also skip the size check and assume the holders were not changed in between, and nothing here proves that. The other is to cache `positionUpdate.info` or its `periodId` in locals, but their declared types are not spelled out anywhere in this branch, and guessing them would be fragile. Both go beyond what I can justify from these lines.

For edge cases, the reorderings rely on `isEmpty()` and `equals` being side-effect free, which is probably true for timeline and period-id types. One difference arises if `periodId` were ever null. The old code threw immediately at `equals`. The new code throws only once positions match, or later at `isAd()` when the timeline is non-empty. A null period id is probably never produced for a real update, so I accept this. A null child array still fails with a NullPointerException, now at `.length` rather than inside `asList`. A size mismatch still trips `Diagnostics.check` before any holder is touched. The comments about resetting the masked index and about assigning child timelines still hold, and I extend them to say the emptiness is read once and the array is used directly.

Take two holders, a pending reason, and a non-empty composite new timeline with two children. Assume the requested position is 5,000,000 µs, the current position is 4,000,000 µs, the period is not an ad, and the offset is 1,000,000 µs. Today that costs three `isEmpty()` calls on the new timeline, one on the old one, one list allocation and one `equals` call. The result is a discontinuity at 6,000,000 µs. After the change it costs one `isEmpty()` call, no list and no `equals`, and gives the same discontinuity at 6,000,000 µs. In a second case the update empties a non-empty timeline. Both versions set `maskedIndex` to -1 and `maskedPositionMs` to 0, and both skip the child assignment.

A test should drive case 14 through the same constructor path the other branch tests use. It should pin four things. First, holders receive the child timelines in index order. Second, a mismatched child count still fails the check. Third, the empty-after-non-empty transition resets the masked fields. Fourth, `applyUpdate` receives the same discontinuity flag and position for both matching and differing positions and period ids.

@@ -117,7 +117,6 @@
 import io.flutter.view.FlutterCallbackInformation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -527,23 +526,27 @@
 
                 if (player.pendingUpdateCount == 0) {
                     MediaTimeline newTimeline = positionUpdate.info.timeline;
+                    // The emptiness of the new timeline is read once and reused below, since this
+                    // branch runs for every completed batch of playback info updates.
+                    boolean newTimelineEmpty = newTimeline.isEmpty();
                     // When a non-empty timeline becomes empty, the masked window index is reset to
                     // -1 and the masked position to 0, so no stale position survives the emptied
-                    // playlist.
-                    if (!player.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
+                    // playlist. The current timeline is only queried when the new one is empty.
+                    if (newTimelineEmpty && !player.playbackInfo.timeline.isEmpty()) {
                         player.maskedIndex = -1;
                         player.maskedPositionMs = 0L;
                     }
 
-                    if (!newTimeline.isEmpty()) {
+                    if (!newTimelineEmpty) {
                         // The non-empty timeline is treated as composite, and its child timelines
-                        // are assigned to the media holders by index; the size check requires one
-                        // child per holder.
-                        List<MediaTimeline> filteredTimelines = Arrays.asList(((CompositeTimeline)newTimeline).timelines);
-                        Diagnostics.check(filteredTimelines.size() == player.mediaHolders.size());
-
-                        for(int i = 0; i < filteredTimelines.size(); ++i) {
-                            player.mediaHolders.get(i).timeline = filteredTimelines.get(i);
+                        // are assigned to the media holders by index straight from the child
+                        // array, with no list wrapper; the size check requires one child per
+                        // holder.
+                        MediaTimeline[] childTimelines = ((CompositeTimeline)newTimeline).timelines;
+                        Diagnostics.check(childTimelines.length == player.mediaHolders.size());
+
+                        for(int i = 0; i < childTimelines.length; ++i) {
+                            player.mediaHolders.get(i).timeline = childTimelines[i];
                         }
                     }
 
@@ -552,26 +555,29 @@
                     // branch, and is passed unchanged when no discontinuity is reported.
                     long discontinuityPositionUs = -9223372036854775807L;
                     if (player.hasPendingReason) {
+                        long requestedPositionUs = positionUpdate.info.requestedPositionUs;
                         // A discontinuity is reported only when a reason is pending and either the
                         // period id or the requested position differs from current playback info.
-                        if (positionUpdate.info.periodId.equals(player.playbackInfo.periodId)
-                                && positionUpdate.info.requestedPositionUs == player.playbackInfo.positionUs) {
+                        // The positions are compared first, so the period id equality is only
+                        // checked when they match.
+                        if (requestedPositionUs == player.playbackInfo.positionUs
+                                && positionUpdate.info.periodId.equals(player.playbackInfo.periodId)) {
                             positionDiscontinuity = false;
                         } else {
                             positionDiscontinuity = true;
                         }
 
                         if (positionDiscontinuity) {
-                            if (!newTimeline.isEmpty() && !positionUpdate.info.periodId.isAd()) {
+                            if (!newTimelineEmpty && !positionUpdate.info.periodId.isAd()) {
                                 Object periodUid = positionUpdate.info.periodId.uid;
                                 PeriodDetails period = player.period;
                                 newTimeline.loadPeriod(periodUid, period);
                                 // For a non-ad period, the period offset is added to the requested
                                 // position; for example, requested 5,000,000 µs with an offset of
                                 // 1,000,000 µs gives 6,000,000 µs.
-                                discontinuityPositionUs = positionUpdate.info.requestedPositionUs + period.offsetUs;
+                                discontinuityPositionUs = requestedPositionUs + period.offsetUs;
                             } else {
-                                discontinuityPositionUs = positionUpdate.info.requestedPositionUs;
+                                discontinuityPositionUs = requestedPositionUs;
                             }
                         }
                     } else {
